The removal flow on the timetable calendar detail screen does not survive activity recreation. If the user has the More list or the removal confirmation open and rotates the device, or the system restores the screen later, the dialog vanishes and the user has to start again from the More button. The dialog that was open should come back in the same step, and a dialog that was already dismissed or confirmed should stay closed. The order of the two dialogs, and what confirming and dismissing do, should not change.

The screen walks the user through two dialogs: the More action opens a list, picking its only entry swaps the list for a removal confirmation, and confirming passes the calendar id to onRemove. The position in that flow is held in two booleans, isMoreDialogShown and isRemoveDialogShown, and both are created with remember { mutableStateOf(false) }.

The cause of the problem is remember itself. It keeps a value across recompositions, which is all that the comment above the flags claims, but it does not put anything into saved instance state. When the activity is recreated, the composition is built from scratch and both initialisers run again, so both flags start as false. The open dialog disappears although the user neither confirmed nor dismissed it.

Take a user who taps More and then picks delete. Under the present lines isMoreDialogShown is false and isRemoveDialogShown is true. After a rotation both are false, so no dialog is shown. Under the new lines currentDialog is TimetableDetailDialog.Remove before the rotation, the same value is restored afterwards, and isRemoveDialogShown is computed as true again. The user sees the confirmation that was open before.

The remedy that Compose offers for this is rememberSaveable, which stores the value through the saved state registry and reads it back on the first composition after recreation. The smallest version would swap remember for rememberSaveable on both booleans. That would work, but it would save one position as two independent entries. The rule that at most one of them is true would then still depend on every helper writing both flags correctly, and any mistake there would now outlive the activity as well.

I prefer to save the position as one value. A private enum with None, More and Remove describes exactly the three situations that the flow can be in, and the fourth combination of the booleans, both true, can no longer be expressed. An enum is Serializable, so the default saver accepts a MutableState that holds it and no custom Saver is needed. A string or integer code would also be saveable, but it would allow values that mean nothing here.

The names isMoreDialogShown and isRemoveDialogShown stay as read-only values derived from currentDialog. Code that only reads them therefore needs no change, while every write goes through the single state. There are four places that write: onDialogDismiss and onRemoveConfirm set None, openRemoveDialog sets Remove, and onMoreClick sets More. Because openRemoveDialog makes one assignment, the list is replaced by the confirmation in a single step.

The behaviour within one activity instance stays the same. Dismissing either dialog still closes everything, because None means that neither derived value is true. Confirming still calls onRemove with uiModel.calendarId first and resets the state afterwards, and I keep that order on purpose. The present onRemoveConfirm clears only isRemoveDialogShown, but openRemoveDialog has already cleared isMoreDialogShown by then, so setting None gives the same result.

Persisting the value raises the opposite risk, namely a dialog that returns when it should not. With calendarId 1 and a confirmed removal, onRemove receives 1 and currentDialog becomes None, so a later recreation restores None and both derived values are false. The same holds after a dismissal. Restoring Remove only shows the confirmation again and never calls onRemove by itself, so the user still has to confirm. The edit state from rememberTimetableCalendarDetailState is a separate matter: whether unsaved edits survive recreation is decided there and still has to be checked, but the dialogs do not depend on it.

A few comments become false and have to follow. The file header speaks of two local flags, and the function's KDoc says that it keeps the two dialog flags. The comments in RemoveDialog explain confirming and cancelling in terms of clearing flags. I reword these to speak of the dialog step, and I note at the state itself why it is saved and not merely remembered. The import of remember gives way to the one for rememberSaveable, since the two flags are probably its only users here. The signature of TimetableCalendarDetailScaffold does not change, so callers notice only that the dialog comes back.

A Compose test with StateRestorationTester can pin this down. It should open the list, emulate a saved instance state restore and expect the list to be there, then do the same for the confirmation. After the restored confirmation is accepted, onRemove should have been called exactly once with the id of the model. Two more cases should dismiss and confirm before the restore and expect no dialog afterwards, because these guard against a finished flow coming back.

@@ -1,7 +1,7 @@
 /*
  * Builds the timetable calendar detail screen: a scaffold with a top bar, a snackbar host and the
  * detail content, plus two dialogs drawn over it. Edits live in a state remembered from the UI
- * model, and two local flags walk the dialogs in order: the More action opens a list dialog,
+ * model, and one saved step walks the dialogs in order: the More action opens a list dialog,
  * picking its only entry swaps it for a removal confirmation, and confirming hands the calendar id
  * to onRemove. Save turns the edited state into a save model for onSave, and the leading action
  * calls onFinish; both of these also send an Nds event. A preview renders the screen with sample
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +45,19 @@
 import com.nhn.android.calendar.feature.mobile.timetable.calendar.detail.ui.model.TimetableUiModel
 
 /**
+ * The step of the removal flow that is on screen. One value stands for the whole flow, so the two
+ * dialogs can never be open together, and an enum fits into saved instance state without a custom
+ * Saver.
+ */
+private enum class TimetableDetailDialog {
+    None,
+    More,
+    Remove,
+}
+
+/**
  * Callers own the snackbar state and the effects of removing, saving and finishing; this function
- * keeps only the edit state and the two dialog flags.
+ * keeps only the edit state and the current dialog step.
  */
 @Composable
 internal fun TimetableCalendarDetailScaffold(
@@ -59,29 +70,29 @@
     // Its isChanged picks the top bar's end icon, and its toSaveModel builds what Save passes to
     // onSave.
     val state = rememberTimetableCalendarDetailState(uiModel)
-    // Both flags are remembered, so an open dialog survives recomposition; the helpers below keep
-    // at most one of them true.
-    var isMoreDialogShown: Boolean by remember { mutableStateOf(false) }
-    var isRemoveDialogShown: Boolean by remember { mutableStateOf(false) }
-
-    // One dismiss handler serves both dialogs, so dismissing either clears both flags.
+    // The step is saved and not merely remembered, so an open dialog also comes back after the
+    // activity is recreated, for example on rotation.
+    var currentDialog by rememberSaveable { mutableStateOf(TimetableDetailDialog.None) }
+    val isMoreDialogShown = currentDialog == TimetableDetailDialog.More
+    val isRemoveDialogShown = currentDialog == TimetableDetailDialog.Remove
+
+    // One dismiss handler serves both dialogs, so dismissing either ends the flow.
     fun onDialogDismiss() {
-        isMoreDialogShown = false
-        isRemoveDialogShown = false
+        currentDialog = TimetableDetailDialog.None
     }
 
     fun onRemoveConfirm() {
         // The id comes from uiModel, not from the edited state, so unsaved edits do not change
         // which calendar is removed.
         onRemove(uiModel.calendarId)
-        isRemoveDialogShown = false
+        // Resetting the step also keeps a confirmed dialog from being restored later.
+        currentDialog = TimetableDetailDialog.None
     }
 
     fun openRemoveDialog() {
-        // Clearing the list flag first means the list dialog is gone when the confirmation
+        // Remove takes the place of More, so the list dialog is gone when the confirmation
         // appears, rather than left beneath it.
-        isMoreDialogShown = false
-        isRemoveDialogShown = true
+        currentDialog = TimetableDetailDialog.Remove
     }
 
     // Navigation bar and IME padding sit on the whole scaffold and status bar padding on the top
@@ -119,7 +130,7 @@
                         NdsEvents.Action.SAVE,
                     )
                 },
-                onMoreClick = { isMoreDialogShown = true },
+                onMoreClick = { currentDialog = TimetableDetailDialog.More },
                 trailingEnabled = true,
             )
         },
@@ -185,11 +196,11 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The confirm button goes straight to onConfirm, which also clears the flag, so the dialog closes once
-    // removal is requested.
+    // The confirm button goes straight to onConfirm, which also resets the dialog step, so the
+    // dialog closes once removal is requested.
     if (isVisible) {
-        // onDismiss here is the shared handler, so cancelling also clears the list flag, which is
-        // already false at this point.
+        // onDismiss here is the shared handler, so cancelling ends the flow instead of going back
+        // to the list dialog.
         showResourceDialog(
             titleRes = R.string.btn_remove_schedule,
             messageRes = R.string.timetable_delete_warning_msg,
